Tidy up PublicProfileBody without changing how it looks or behaves. The refreshing value is written out as a literal for both the pull-to-refresh state and the indicator, and only a comment warns that the two must match. The 16 dp inset is repeated in every header text and again in the friend row. The details of the header texts also sit deep inside the list, which hides the overall layout. Each shared value should be stated once, and the screen's structure should be readable at a glance. Callers, texts, colours, spacing and refresh behaviour must stay as they are.

PublicProfileBody does two jobs in one function. It sets up the screen, meaning the pull-to-refresh state, the Box, the LazyColumn and the indicator, and it also spells out every text of the header. The second job sits several levels deep, inside the item lambda of the LazyColumn. To see that the column is a header followed by friend rows, a reader has to get past a plural lookup, three colours and a conditional label first.

The more fragile part is the refreshing value. rememberPullRefreshState receives refreshing = false, and PullRefreshIndicator receives its own refreshing = false at the far end of the function. The comment above the state says that the two must match, but nothing in the code makes them match. If someone later wires in a real loading flag and changes only one call, the state and the indicator disagree, and the compiler accepts it. I want one local value, refreshing, that both calls read, so the rule holds by construction and the comment can explain it instead of pleading for it.

The inset is repeated in a similar way. 16.dp appears in the padding of the name, in the horizontal padding of the friend count, in the padding of the friend label and in the padding of each friend row. These are one design decision, because the header texts and the rows share a left edge. Changing one and missing another would leave the column slightly misaligned, which is easy to overlook in review. A private top-level ProfilePadding of 16.dp says this once. It can be private because only this file needs it.

For the header I move the three texts into a private composable, PublicProfileHeader, which takes the user, the count and the isFriend flag. The item lambda then holds a single call. I considered moving the friend row out as well, but it is one Text whose click handler uses both friend and onFriendSelected, and it already reads well where it stands. Moving it would add a function signature and save little, so the row only picks up the shared padding. I also considered a small helper for a padded, coloured Text, but the count uses horizontal padding only while the other two use padding on all sides, so that helper would need a parameter for the very thing it is meant to hide.

The new function needs some care with layout. The present item lambda emits several Text nodes side by side with no Column around them, and a LazyColumn item places such nodes one below another. PublicProfileHeader emits the same nodes in the same order, also without a wrapper, so the item still receives the same children. Adding a Column would probably look identical, but it would put an extra node in the tree for no benefit. The price is that the function depends on its caller to stack the texts, and inside a plain Box they would overlap. Its KDoc should say that.

Colours need a short check too. The header now reads LocalAppColors.current itself instead of using the colors value of the enclosing function. Composition locals reach into lazy item content, and the header call is not wrapped in any provider, so both reads give the same object. The outer colors value has to stay, because the friend row still uses colors.appDark.

Take friendsCount = 1 and isFriend = true. Today the item shows the name in appDark with 16 dp on all sides, then the singular friend count string printing 1 in warmGrey with 16 dp on the left and right only, then the label in primary with 16 dp on all sides. Afterwards PublicProfileHeader receives the same user, 1 and true, and emits those three texts with the same strings, colours and insets. With isFriend = false the label is skipped in both cases, and only the name and the count remain. On the refresh side, both calls receive false before and after, so releasing a long enough pull still calls onRefresh and the state never enters a refreshing phase.

The public signature of PublicProfileBody does not change, so callers compile as they do today. No new import is needed, because everything the header calls is already used in this function. The comment about the two false values would no longer describe the code, so I replace it, but I keep the remark that onRefresh runs only when a pull is released. The comment on passing the count twice moves along with the plural lookup it explains.

A Compose UI test should pin down what a careless extraction could break. With isFriend true, the name, the count and the label should all be displayed, each below the previous one. With isFriend false, the label should be absent. A count of 1 should give the singular text, and a larger count should give the plural text with that number in it. Clicking a friend row should still pass that friend's publicId to onFriendSelected, and one full pull and release should call onRefresh once.

@@ -29,6 +29,9 @@
 import com.selmenix.social.R
 import uimodel.FriendUiModel
 
+// The inset shared by the header texts and the friend rows, so that their left edges line up.
+private val ProfilePadding = 16.dp
+
 /**
  * The public profile's body: the owner's name and friend count, whether they are a friend, and
  * their friends, each opening that friend's profile. Pulling down calls onRefresh. onAction is
@@ -46,24 +49,15 @@
     onFriendSelected: (String) -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // The false passed here and the false passed to the indicator must match. The state calls
-    // onRefresh only when a pull is released.
-    val refreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    // The state and the indicator must agree on this value, so both read it from here. The state
+    // calls onRefresh only when a pull is released.
+    val refreshing = false
+    val refreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The header is one lazy item, so it scrolls away with the friend rows.
             item {
-                Text(text = user.name, color = colors.appDark, modifier = Modifier.padding(16.dp))
-                // The count is passed twice: once to choose the plural form and once as the format
-                // argument. For example, 1 picks the singular string and prints 1.
-                Text(
-                    text = pluralStringResource(R.plurals.public_profile_friends_count, friendsCount, friendsCount),
-                    color = colors.warmGrey,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-                if (isFriend) {
-                    Text(text = stringResource(R.string.public_profile_is_friend), color = colors.primary, modifier = Modifier.padding(16.dp))
-                }
+                PublicProfileHeader(user = user, friendsCount = friendsCount, isFriend = isFriend)
             }
             // Keying by publicId keeps each row's state with its friend when the list is
             // reordered. Two friends with the same publicId would make LazyColumn throw.
@@ -74,11 +68,36 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onFriendSelected(friend.publicId) }
-                        .padding(16.dp),
+                        .padding(ProfilePadding),
                 )
             }
         }
         // Drawn after the column so it sits above the list, pinned to the top centre of the box.
-        PullRefreshIndicator(refreshing = false, state = refreshState, modifier = Modifier.align(Alignment.TopCenter))
+        PullRefreshIndicator(refreshing = refreshing, state = refreshState, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * The texts above the friend rows: the owner's name, the friend count and, for a friend, the
+ * friend label. They come without a wrapping layout, so the caller must stack them, as a lazy
+ * item does.
+ */
+@Composable
+private fun PublicProfileHeader(user: UserInfo, friendsCount: Int, isFriend: Boolean) {
+    val colors = LocalAppColors.current
+    Text(text = user.name, color = colors.appDark, modifier = Modifier.padding(ProfilePadding))
+    // The count is passed twice: once to choose the plural form and once as the format
+    // argument. For example, 1 picks the singular string and prints 1.
+    Text(
+        text = pluralStringResource(R.plurals.public_profile_friends_count, friendsCount, friendsCount),
+        color = colors.warmGrey,
+        modifier = Modifier.padding(horizontal = ProfilePadding),
+    )
+    if (isFriend) {
+        Text(
+            text = stringResource(R.string.public_profile_is_friend),
+            color = colors.primary,
+            modifier = Modifier.padding(ProfilePadding),
+        )
+    }
+}
